When the theme store is in the background, for example after the user opens the store search for more icon packs, a package being installed or removed still reloads both theme lists right away. At that point the tabs have already been stopped. The activity already knows how to defer a reload until it comes back to the foreground, but package changes bypass that path. A package update, which arrives as a removal followed by an add, costs two full reloads.

Package changes that arrive while the store is stopped should be held back. They should then cause one reload when the store is shown again.

The activity forwards its lifecycle to the two tabs. onStart calls onTabStart on both and onStop calls onTabStop on both. It registers its package receiver in onCreate and unregisters it in onDestroy, so the receiver is live for the whole time the activity exists, including every stretch when it is stopped. The package receiver calls the static refreshThemes, which calls onlineTab.refresh() and installedTab.refresh() unconditionally.

That means a package added or removed while the activity sits behind another screen reloads tabs that have already been told to stop. The most common way to get there is inside this activity. The search item in onOptionsItemSelected opens the store search for icon packs, the activity stops, and the user installs a pack. The install broadcast then reloads the stopped tabs in the background. When the user comes back, onStart calls onTabStart on tabs that were reloaded while stopped.

The file already has the right tool for this. The needRefresh field is documented as "When set, the next onStart reloads both tabs and then clears this flag". onStart does exactly that, after both tabs have started. Nothing in this class sets the flag, so it is probably set by the color theme receiver, which keeps a reference to the activity. So one kind of change is deferred correctly and the other is not. The gap is that refreshThemes cannot tell whether the activity is currently started.

The activity already gets every callback it needs, so I track that state myself. I add a private boolean that is true between onStart and onStop. refreshThemes reads it. If the activity is started, it reloads both tabs as it does today. If not, it sets needRefresh and returns, and the existing block in onStart does the reload once the tabs are running again.

I considered other ways. One is to register the package receiver in onStart and unregister it in onStop. That would stop the background reloads, but a pack installed while the store was away would never be noticed, and the list would be stale on return. The flag still has to be set, so the receiver has to stay registered. A second option is to make PackageChangeReceiver check the state. But the lifecycle lives in this activity, and refreshThemes is the single entry point the receiver uses, so the decision belongs there. The receiver's call stays exactly as it is. A third option is to ask the platform whether the activity is visible. A plain Activity of this vintage has no lifecycle object to query, and window focus is the wrong signal, because a dialog or the notification shade takes focus without stopping anything.

Where the flag flips matters. In onStart I set it to true after both onTabStart calls and before the needRefresh check. That way the tabs are running by the time anything is allowed to reload them, and the deferred reload runs against started tabs. In onStop I clear it right after super.onStop() and before the tabs are stopped. From that point on, any request turns into a deferral rather than a reload of a tab that is halfway through stopping. All of these callbacks and the broadcast deliveries run on the main thread, so no other ordering is possible within one callback.

The first example is a single install while the store is stopped. Today, ACTION_PACKAGE_ADDED arrives, refreshThemes runs, both tabs reload in the background, needRefresh stays false, and on return onStart only calls onTabStart. With the change, the broadcast finds started false, needRefresh becomes true and nothing reloads. On return, onStart starts both tabs, sets started to true, sees needRefresh, calls refresh() on both tabs once, and sets needRefresh back to false.

The second example is an icon pack being updated while the store is in the background. The system sends a removal and then an add for the same package. Today that is two full reloads of both lists, both against stopped tabs. With the change, the first broadcast sets needRefresh to true and the second sets it to true again. The user pays for one reload when the store comes back. Because of this coalescing, a plain flag is enough and I do not need a counter or a queue.

When the activity is in the foreground, nothing changes. started is true, refreshThemes reloads both tabs immediately, and a replace still costs two reloads as it does today. Telling a replacement apart from a real removal belongs to the receiver, which can read the replacing extra, so that stays out of scope here.

There is one narrow window at first launch, between onCreate registering the receivers and the first onStart. A broadcast handled there would now set needRefresh instead of reloading. onStart would then start the tabs, which the comment on setCurrentPackage says triggers the first load, and afterwards run the deferred refresh. Before the change, the same broadcast would have reloaded tabs that had been created but not started, which is no better. The deferred path at least runs against started tabs. Since onStart normally follows onCreate in the same pass of the main thread, I do not expect this case in practice.

After onStop and through onDestroy, started stays false. So even a late call to refreshThemes, which should not happen because onDestroy unregisters the receiver, would only set the flag on an activity that is going away. It would not call refresh() on tabs that onTabDestroy has already torn down. It also changes the reasoning behind the existing comment in refreshThemes, which warns that the tabs are used without null checks and the method is only valid after onCreate. On the reload path that is now guaranteed by the flag itself, because started can only be true after onStart, and onStart follows onCreate. I reword that comment to say so. I also extend the Javadoc of refreshThemes and the comment on needRefresh so they describe the deferral. The comment in onStart about reloads requested while stopped becomes accurate for package changes too, so it stays.

The only behaviour a caller notices is the one the task asks for. PackageChangeReceiver's call to refreshThemes now reloads immediately only when the store is started, and otherwise the reload happens at the next onStart. The tab click listeners, selectPage, isSmallScreen and the color theme path keep their current behaviour. needRefresh keeps its package-private visibility and meaning, so whatever sets it elsewhere still works.

A test should pin down both branches. It starts the activity, delivers a package-added broadcast, and checks that both tabs were refreshed once and needRefresh is still false. It then stops the activity, delivers a removal and an add, and checks that neither tab was refreshed and needRefresh is true. Finally it starts the activity again and checks that each tab was refreshed exactly once, after its onTabStart, and that needRefresh is back to false. The existing store test probably already drives the activity through its lifecycle, so these checks can likely reuse that setup.

@@ -53,9 +53,17 @@
     private BroadcastReceiver colorThemeReceiver;
     
     /**
-     * When set, the next onStart reloads both tabs and then clears this flag.
+     * When set, the next onStart reloads both tabs and then clears this flag. refreshThemes sets
+     * it instead of reloading when a change arrives while the activity is stopped, so any number
+     * of changes in the background cost a single reload.
      */
     boolean needRefresh;
+
+    /**
+     * True between onStart and onStop, while both tabs have been started. Set only after the
+     * tabs' onTabStart calls and cleared before their onTabStop calls.
+     */
+    private boolean started;
 
     /**
      * Static, so every instance shares it. onCreate sets it to true for a diagonal under 4.1
@@ -256,6 +264,8 @@
         if (onlineTab != null) {
             onlineTab.onTabStart();
         }
+        // From here on, refreshThemes reloads right away instead of deferring to this method.
+        started = true;
         // A reload requested while the activity was stopped happens here, after both tabs have
         // started.
         if (needRefresh) {
@@ -268,6 +278,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the tabs stop, so any reload requested from now on waits for onStart.
+        started = false;
         if (installedTab != null) {
             installedTab.onTabStop();
         }
@@ -276,9 +288,16 @@
         }
     }
 
-    /** Reloads both lists, e.g. after a theme package was added or removed. */
+    /**
+     * Reloads both lists, e.g. after a theme package was added or removed. While the activity is
+     * stopped the tabs are not touched; the reload is deferred to the next onStart instead.
+     */
     static void refreshThemes(ThemeTabActivity activity) {
-        // Both tabs are used without null checks, so this is valid only after onCreate has run.
+        if (!activity.started) {
+            activity.needRefresh = true;
+            return;
+        }
+        // started is only true after onStart, which follows onCreate, so both tabs exist here.
         activity.onlineTab.refresh();
         activity.installedTab.refresh();
     }
